`WardInfo.fromJson` can return an object that breaks its own type declarations. When the server sends `null` for `ward_users` or `trend_messages`, the matching property is null although it is declared as a non-null list, and a null inside either array ends up as a null element. Code that trusts the declared types then fails later, far from the parsing.

After parsing, both properties should always be real lists without null elements: a null list counts as absent, and null entries are skipped. Everything else should parse as it does today, malformed input should still give null, and the `JSONObject` passed in must stay untouched.

`fromJson` turns the `JSONObject` into text and hands that text to Gson with `WardInfo::class.java`. The Kotlin side declares `wardUsers` as `MutableList<UserInfo>` with an `ArrayList()` default and `trendMessages` as `List<String>` with an `emptyList()` default. Neither type admits null, so any Kotlin caller can iterate over them or ask for their size without a check.

Gson knows nothing about that promise. It fills the object by reflection, writing the backing fields directly, so neither the Kotlin types nor the setters have a say. If a key is missing, Gson leaves the field alone and the default survives. If the key is present with an explicit `null`, Gson writes null into a reference field over the default. Its collection handling likewise adds a null element for each `null` in an array. Scalars do not have this problem, because Gson skips a null for a primitive field such as the `Long` behind `wardCommentId`.

Take `{"ward_comment_id":7,"ward_users":null,"trend_messages":["a",null]}`. Today the call succeeds and `wardCommentId` is 7, but `wardUsers` is null and `trendMessages` has two elements, the second one null. No exception is thrown during parsing, so the catches do not help, and the failure appears wherever somebody first uses the list or the element. With the nulls left out of the text, Gson sees only `ward_comment_id` and `["a"]`. `wardUsers` keeps its empty `ArrayList`, and `trendMessages` has the single element "a".

The obvious alternative is to repair the object after Gson returns it, by assigning fresh lists to the two properties. I don't like that here, because both setters ask `PatchProxy` first and return without assigning when the call is reported as supported. In that situation the repair would be silently dropped and the null would stay. It would also need null checks on values that the compiler believes are non-null. Making the properties nullable would be honest about the data, but it would push the burden onto every Kotlin caller and could stop them compiling.

So I clean the input instead. Before the text is produced, I build a new `JSONObject` from the incoming one. Keys other than the two list keys are carried over with their values as they are, including explicit nulls, which Gson already handles. For the two list keys, a `JSONArray` is rebuilt without its null elements and a null value is left out altogether. The property defaults then do what they already do for a missing key, so I don't have to state the empty values a second time.

The result has to be a separate object, because removing keys from the argument would be a side effect on something the caller owns. The feed item parser returns the result of `WardInfo.fromJson(jsonObject)` directly, and the same JSON may well be kept or read elsewhere. A shallow rebuild is enough for this: only the outer object and the two arrays are new, and the user objects inside `ward_users` are shared but never modified.

Failure behaviour should not move. If `ward_users` arrives as a string such as `"oops"`, the cleaning passes it through, Gson throws on the type mismatch, and the method still returns null. I deliberately don't turn a wrong type into an empty list, since that would hide malformed data. The cleaning also runs inside the existing `try`, so an exception from `org.json` while copying ends in the same null. The check against `PatchProxy` at the top of `fromJson` still comes first, and a proxied result is returned without passing through the cleaning.

The two key names are now needed both in the `@SerializedName` annotations and in the cleaning code. I want them to be private constants used in both places, so the names cannot drift apart. The JSON names themselves and the property names remain the same. The header comment describes what `fromJson` does, so it should mention the skipped nulls as well.

A test should pin down the example above, an array such as `[null]` that becomes an empty list, an input without either key, and the `"oops"` case returning null. It should also compare the argument's text before and after the call, to show that the caller's object is untouched. One thing still has to be checked: `GsonCache` probably supplies an ordinary Gson instance, and a custom adapter registered there could already treat nulls differently, although the cleaning would do no harm in that case.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped, serializable record of a feed item's ward state: visibility, whether the current
  * user warded it, a count, reply and comment ids, the warding users, trend messages and a
- * new-content flag. fromJson turns an org.json object into an instance, returning null on any
- * failure. Both list setters and fromJson first call PatchProxy and, when it reports the call as
- * supported, use its outcome instead of running their own body.
+ * new-content flag. fromJson turns an org.json object into an instance, skipping null lists and
+ * null list elements, and returns null on any failure. Both list setters and fromJson first call
+ * PatchProxy and, when it reports the call as supported, use its outcome instead of running their
+ * own body.
  */
 package com.evsaria.android.mi.feed.repo.bean
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.evsaria.android.mi.usercenter.model.UserInfo
 import com.evsaria.android.utils.gson.GsonCache
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -32,7 +34,7 @@
     @SerializedName("ward_comment_id")
     var wardCommentId = 0L
 
-    @SerializedName("ward_users")
+    @SerializedName(KEY_WARD_USERS)
     var wardUsers: MutableList<UserInfo> = ArrayList()
         set(value) {
             // When the proxy reports supported, the setter returns without assigning, so the
@@ -43,7 +45,7 @@
             field = value
         }
 
-    @SerializedName("trend_messages")
+    @SerializedName(KEY_TREND_MESSAGES)
     var trendMessages: List<String> = emptyList()
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 18562).isSupported) {
@@ -59,6 +61,36 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private const val KEY_WARD_USERS = "ward_users"
+        private const val KEY_TREND_MESSAGES = "trend_messages"
+
+        // Gson writes explicit nulls straight into the list fields, bypassing their non-null types.
+        // Leaving a null list out keeps the property's default. The source object is not modified.
+        private fun withoutNullLists(source: JSONObject): JSONObject {
+            val cleaned = JSONObject()
+            for (key in source.keys()) {
+                val value = source.get(key)
+                val isListKey = key == KEY_WARD_USERS || key == KEY_TREND_MESSAGES
+                if (isListKey && value is JSONArray) {
+                    cleaned.put(key, withoutNullElements(value))
+                } else if (!isListKey || !source.isNull(key)) {
+                    // A list key with a value of the wrong type is kept, so that Gson rejects it.
+                    cleaned.put(key, value)
+                }
+            }
+            return cleaned
+        }
+
+        private fun withoutNullElements(source: JSONArray): JSONArray {
+            val cleaned = JSONArray()
+            for (i in 0 until source.length()) {
+                if (!source.isNull(i)) {
+                    cleaned.put(source.get(i))
+                }
+            }
+            return cleaned
+        }
+
         fun fromJson(jsonObject: JSONObject): WardInfo? {
             val result = PatchProxy.proxy(arrayOf(jsonObject), this, changeQuickRedirect, false, 18561)
             if (result.isSupported) {
@@ -69,7 +101,8 @@
                 // The JSONObject is turned back into text because this Gson call parses strings;
                 // malformed JSON or a type mismatch throws, lands in the empty catches, and the
                 // method falls through to return null.
-                return GsonCache.inst().gson.fromJson(jsonObject.toString(), WardInfo::class.java)
+                val json = withoutNullLists(jsonObject).toString()
+                return GsonCache.inst().gson.fromJson(json, WardInfo::class.java)
             } catch (e: Exception) {
             } catch (t: Throwable) {
             }
